A device charging on a wireless pad or a dock is treated as if it runs on battery when we decide whether to upload stored events. Below the battery percentage it then uploads nothing through the threshold check, although it is on external power, and above it the battery limits apply instead of the mains ones. Any charger that is not USB should follow the same settings as AC, with the Wi-Fi and non-Wi-Fi split kept. AC, USB and unplugged devices must behave exactly as today, including missing or negative settings.

The threshold step reads `EXTRA_PLUGGED` from the battery intent into `chargeLug` and compares it with two constants, `BATTERY_PLUGGED_AC` and `BATTERY_PLUGGED_USB`. Whatever is left goes into the final else, which is labelled as battery. That is right for 0, which the platform uses for an unplugged device, and acceptable for -1, the default used here when the extra is missing. It is wrong for every other plugged value. Android reports wireless charging as 4 and, on newer versions, a dock as 8, and both of those land in the battery branch.

The consequences go beyond a wrong label. The battery branch computes the remaining charge and only sets `minutes` and `events` when that charge reaches `TimeSync.monitor.percent`, or 20 if `monitor` is null. Below it both stay at -1, and the check after the logging returns without sending. So a phone that someone puts on a pad because it is nearly empty is refused this upload path while it is on external power, which is the situation the charger branches are meant for.

Take plugged value 4, level 15, scale 100, Wi-Fi on and `monitor` null. Today neither comparison matches, the rate comes out as 15, 15 is not at least 20, both limits remain -1 and the method returns. Suppose `sampler` has a `sendGap` of 30 and a `totalSize` of 50, and 45 minutes have passed since the last send. With the new selection the value 4 resolves to the `sampler` limits, 45 is at least 30, and `EventSender.triggerSend()` runs.

The second case is a well charged phone on the same pad, say at 80 percent, with `monitor` holding percent 20, `sendGap` 120 and `totalSize` 200. With 45 minutes elapsed and 60 rows stored, today's code uses 120 and 200 and does nothing. Under the new rule it uses 30 and 50 and sends. This is a visible change for wireless users above the percentage too, and the opposite can happen if someone has configured the mains limits to be stricter than the battery ones. I consider that correct, since the settings should describe the power source the device is really on.

The smallest repair would be one more comparison with the wireless constant beside the AC one. I do not want that, because it repeats the mistake that causes the problem: a list of known chargers with battery as the fallback. A dock would still be misfiled, and so would any type the platform adds later. The platform defines 0 as on battery and other values as kinds of power source, so the sound test is whether `chargeLug` is positive. USB keeps its own settings, and every other positive value shares the AC ones.

Testing for a positive value also means I need no newer platform constant. The dock constant only exists in recent SDK levels, and I do not know which level this module compiles against, so naming it could break the build. The two constants I rely on are already used here.

The present shape makes this awkward to express. The branches fill two local integers in parallel, with the null test on the setting and the call to `clampNonNegative` written out for each of them, and -1 doubling as a signal that no branch applied. Adding another way into the AC branch on top of that is possible, but the fallback would still be the hardest part to read. I prefer to rewrite the selection so that choosing a power source and reading its settings are separate steps.

So the two numbers become one small private value, `SendLimits`, and `selectLimits` returns it. It first sends anything at or below zero to `batteryLimits`, then USB to `usbLimits`, and everything that remains to `mainsLimits`. Each of those helpers reads the same `TimeSync` fields as today: `sampler` and `tracker` for mains with and without Wi-Fi, `parser` and `loader` for USB, `monitor` for battery. A null result replaces the pair of -1 values, and the early return tests for that.

I considered one generic helper that takes a setting object and builds the limits from it, which would avoid repeating the null test. The five fields do all offer `sendGap` and `totalSize`, but nothing here shows that they share a type, so such a signature would be a guess. Reading the fields where they are used is a little longer and certainly compiles.

Clamping moves into the `SendLimits` constructor through `Math.max`, which gives the same answer as `clampNonNegative`: a `sendGap` of -5 still becomes 0, and 30 stays 30. With every pair passing through that constructor, the separate method has no work left and goes. A missing setting maps to `IMMEDIATE`, which is 0 and 0, matching the zeros that the ternaries produce now. Since the constructor never leaves a negative number, null is the only way to say that nothing should be sent.

The battery comparison needs some care. I keep it in the form of rate at least the threshold, with null returned afterwards, and do not invert it to a less-than test. If level and scale were both 0 the division would yield NaN, for which either comparison is false; today that means no send, and an inverted test would turn it into a send. The expression itself stays, so a missing level and scale, -1 over -1, still counts as 100 percent.

The final condition keeps its order and short circuit: elapsed minutes come first, and `totalEventSize()` is only evaluated when the time limit is not met. That matters because the count covers both event tables, so it probably costs a query on each. The log texts for AC and USB stay as they are and still come before the settings are logged. Another charger type gets its own message with the raw value, which explains in a log why AC settings are in force. The header comment also gains the rule that any charger other than USB counts as AC.

Outside the class nothing moves. `QueuedEventHandler` obtains its dispatcher from `EventDispatcher.getInstance()` and holds it as an `EventConsumer`, and all the new members are private or sit inside a private nested class. No setting is added or renamed, so saved configuration keeps its meaning. I also leave the way the battery intent is fetched alone; a null intent would fail on the `chargeLug` line just as it does now, and that is a separate question from which settings apply.

A test should pin the mapping by plugged value. With distinct numbers in each of the five settings, 1, 4 and 8 should follow `sampler` on Wi-Fi and `tracker` off it, 2 should follow `parser` and `loader`, and 0 and -1 should follow `monitor`. Two more cases are worth having: value 4 at 15 percent sends once the mains limit is met, while value 0 at 15 percent with `monitor` null does not send. A null setting and a negative `sendGap` on the AC path should both still send at once. `TimeSync` appears to be static state, so such tests will probably have to reset it between cases.

@@ -3,7 +3,8 @@
  * through EventSender. The decision is a chain of checks: no config or no network stops it, while
  * debug mode, a record flagged sendTimely, or a new local day since the last send triggers at
  * once. Otherwise the power source and Wi-Fi state pick one of five threshold settings held in
- * TimeSync. A send happens once enough minutes have passed or enough rows are stored. One lazily
+ * TimeSync; any charger other than USB counts as AC. A send happens once enough minutes have
+ * passed or enough rows are stored. One lazily
  * created instance is shared through a holder class.
  */
 package com.velberia.m.a.d.dispatch;
@@ -105,46 +106,14 @@
 		Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 		int chargeLug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
 		boolean isWifi = "wifi".equals(NetworkUtils.getNetworkType(context));
-		// -1 means no threshold chosen; if no branch below sets them, the check at the end returns
-		// without sending.
-		int minutes = -1;
-		int events = -1;
-		if(chargeLug == BatteryManager.BATTERY_PLUGGED_AC){
-			// 交流电
-			Logger.info("chargeLug is BATTERY_PLUGGED_AC");
-			if(isWifi){
-				// A missing setting or a negative value becomes 0, and a 0 threshold is met by any
-				// non-negative delta or row count, so the send happens at once.
-				minutes = TimeSync.sampler == null ? 0 : clampNonNegative(TimeSync.sampler.sendGap);
-				events = TimeSync.sampler == null ? 0 : clampNonNegative(TimeSync.sampler.totalSize);
-			}else{
-				minutes = TimeSync.tracker == null ? 0 : clampNonNegative(TimeSync.tracker.sendGap);
-				events = TimeSync.tracker == null ? 0 : clampNonNegative(TimeSync.tracker.totalSize);
-			}
-		}else if (chargeLug == BatteryManager.BATTERY_PLUGGED_USB){
-			// usb
-			Logger.info("chargeLug is BATTERY_PLUGGED_USB");
-			if(isWifi){
-				minutes = TimeSync.parser == null ? 0 : clampNonNegative(TimeSync.parser.sendGap);
-				events = TimeSync.parser == null ? 0 : clampNonNegative(TimeSync.parser.totalSize);
-			}else{
-				minutes = TimeSync.loader == null ? 0 : clampNonNegative(TimeSync.loader.sendGap);
-				events = TimeSync.loader == null ? 0 : clampNonNegative(TimeSync.loader.totalSize);
-			}
-		}else{
-			// battery
-			float batteryRemainRate = 100.0f * ((float) intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) / intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1));
-			if(batteryRemainRate >= (TimeSync.monitor==null ? 20 : TimeSync.monitor.percent)){
-				minutes = TimeSync.monitor==null ? 0 : clampNonNegative(TimeSync.monitor.sendGap);
-				events = TimeSync.monitor==null ? 0 : clampNonNegative(TimeSync.monitor.totalSize);
-			}
-		}
+		// null means the device is on battery and the charge is too low to send.
+		SendLimits limits = selectLimits(intent, chargeLug, isWifi);
 		Logger.info("powerAndWifi is: {}", TimeSync.sampler==null ? "" : TimeSync.sampler.toString());
 		Logger.info("powerNotWifi is: {}", TimeSync.tracker==null ? "" : TimeSync.tracker.toString());
 		Logger.info("usbAndWifi is: {}", TimeSync.parser==null ? "" : TimeSync.parser.toString());
 		Logger.info("usbNotWifi is: {}", TimeSync.loader==null ? "" : TimeSync.loader.toString());
 		Logger.info("powerRemain is: {}", TimeSync.monitor==null ? "" : TimeSync.monitor.toString());
-		if(minutes < 0 || events <0) {
+		if(limits == null) {
 			return;
 		}
 		
@@ -152,11 +121,57 @@
 		int deltaTime = (int) ((TimeSync.getCurrentTime() - lastSendTime) / 60000L);
 		Logger.info("delta minute is: {}", deltaTime);
 		// Either limit suffices: enough elapsed minutes or enough stored rows.
-		if(deltaTime >= minutes || totalEventSize() >= events){
-			EventSender.triggerSend();
-			return;
-		}
-		
+		if(deltaTime >= limits.minutes || totalEventSize() >= limits.events){
+			EventSender.triggerSend();
+			return;
+		}
+		
+	}
+
+	/**
+	 * Picks the limits for the current power source and network, or null when the device is on
+	 * battery and the charge is too low to send.
+	 */
+	private SendLimits selectLimits(Intent intent, int chargeLug, boolean isWifi) {
+		if(chargeLug <= 0){
+			// 0 is unplugged; -1 stands for a missing extra and is handled the same way.
+			return batteryLimits(intent);
+		}
+		if(chargeLug == BatteryManager.BATTERY_PLUGGED_USB){
+			// usb
+			Logger.info("chargeLug is BATTERY_PLUGGED_USB");
+			return usbLimits(isWifi);
+		}
+		if(chargeLug == BatteryManager.BATTERY_PLUGGED_AC){
+			// 交流电
+			Logger.info("chargeLug is BATTERY_PLUGGED_AC");
+		}else{
+			// Wireless pads, docks and any charger type the platform adds later.
+			Logger.info("chargeLug is {}, use the AC settings", chargeLug);
+		}
+		return mainsLimits(isWifi);
+	}
+
+	private SendLimits mainsLimits(boolean isWifi) {
+		if(isWifi){
+			return TimeSync.sampler == null ? SendLimits.IMMEDIATE : new SendLimits(TimeSync.sampler.sendGap, TimeSync.sampler.totalSize);
+		}
+		return TimeSync.tracker == null ? SendLimits.IMMEDIATE : new SendLimits(TimeSync.tracker.sendGap, TimeSync.tracker.totalSize);
+	}
+
+	private SendLimits usbLimits(boolean isWifi) {
+		if(isWifi){
+			return TimeSync.parser == null ? SendLimits.IMMEDIATE : new SendLimits(TimeSync.parser.sendGap, TimeSync.parser.totalSize);
+		}
+		return TimeSync.loader == null ? SendLimits.IMMEDIATE : new SendLimits(TimeSync.loader.sendGap, TimeSync.loader.totalSize);
+	}
+
+	private SendLimits batteryLimits(Intent intent) {
+		float batteryRemainRate = 100.0f * ((float) intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) / intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1));
+		if(batteryRemainRate >= (TimeSync.monitor==null ? 20 : TimeSync.monitor.percent)){
+			return TimeSync.monitor==null ? SendLimits.IMMEDIATE : new SendLimits(TimeSync.monitor.sendGap, TimeSync.monitor.totalSize);
+		}
+		return null;
 	}
 
 	/**
@@ -169,8 +184,21 @@
 		return count;
 	}
 
-	private int clampNonNegative(int minutesOrEvents) {
-		return minutesOrEvents < 0 ? 0 : minutesOrEvents;
+	/**
+	 * Minutes since the last send and stored rows at which a send happens. A negative value becomes
+	 * 0, and 0 is met by any non-negative delta or row count, so the send happens at once.
+	 */
+	private static final class SendLimits {
+		/** Stands in for a missing setting. */
+		static final SendLimits IMMEDIATE = new SendLimits(0, 0);
+
+		final int minutes;
+		final int events;
+
+		SendLimits(int minutes, int events) {
+			this.minutes = Math.max(0, minutes);
+			this.events = Math.max(0, events);
+		}
 	}
 
 	private static final class DispatcherHolder {
